The second set button on this screen can only be worked by finger. Someone moving around with a directional pad, steering-wheel keys mapped to one, or a keyboard cannot operate it: the centre and enter keys send nothing to the car.

Let the button be reached by focus, and let holding either key do what holding a finger does: value 1 and the pressed look on press, value 0 and the normal look on release. A held key must count as one press, and the button must not stay on if focus moves away mid-hold. Touch behaviour stays as it is.

The second set button is a hold control, not a click control. In onTouch, ACTION_DOWN swaps the background to crv_oilset_d and calls HaimaInfo(0x01), while ACTION_UP or ACTION_CANCEL restores crv_oilset and calls HaimaInfo(0x00). In findView it gets only a touch listener, whereas the return button and the first set button get click listeners. Android turns a centre or enter key on a focused, clickable view into a click, so those two can work from keys if they can take focus. The second cannot, because a key press never produces a MotionEvent for onTouch.

Adding a click listener to the button would be the smallest answer, but it is the wrong one. A click is a single event after the release, so it has no moment for 1 and another for 0. Sending both back to back from a click would give a pulse of arbitrary length, and the touch path shows that the length of the hold belongs to the user. A View.OnKeyListener fits better: it delivers ACTION_DOWN and ACTION_UP separately, which map directly onto the two existing values. The frame itself needs no change, since HaimaInfo already takes the value as its parameter.

Keys differ from touch in one important way: a held key repeats. If onKey treated every ACTION_DOWN as a press, a two-second hold would send a stream of 1 frames where a finger sends one. I therefore accept only a down event whose getRepeatCount() is 0. This also covers a key that was pressed elsewhere and is still repeating when the button gains focus; those events carry a count above 0 and start nothing.

The other difference is where the release goes. A touch gesture keeps going to the view that consumed its first event, but a key event goes to whichever view has focus at that moment. If the user holds centre and then moves focus with an arrow, the key's release reaches another view and the car would be left at 1. So the button also needs a focus listener that releases on loss of focus. The field mSet2KeyHeld makes that safe: setSet2KeyHeld acts only when the state really changes, so losing focus with no key held sends nothing, and a key release after focus has come back does not send a second 0.

Take centre held with two repeats and then released. Under the present lines none of the four events reaches any code that calls HaimaInfo, so no value goes out and the background stays as it is. With the new handling, the first down sends 1 and shows crv_oilset_d, the downs with counts 1 and 2 are consumed silently, and the up sends 0 and shows crv_oilset. For a finger pressed and lifted, both versions send 1 and then 0 with the same two backgrounds.

Since touch and keys now do the same two things, I want them in one place. holdSet2 takes whether the button is held and sets both the background and the value, and onTouch calls it in each branch instead of repeating the pair. The swap comes before the frame there too, so the touch order is kept. For other keys onKey returns false, which leaves arrows free to move focus and back free to leave the screen.

The button must also be able to take focus. Whether the layout already allows that still has to be checked, so findView calls setFocusable(true), which is harmless if it is redundant. MainActivity passes only the class to createActivity, and extra listener interfaces do not affect that. One corner remains: a finger and a key on the button together are not counted jointly, so the first to let go sends 0. Centre and enter together behave the same way. I accept that for a single control.

A test should pin down the sequence of values: 1 then 0 for a key press with repeats in between, 1 then 0 when focus leaves before the key comes up, with nothing more from a late release, and nothing for a lone release or an arrow key. It should also confirm that touch down followed by up or cancel still gives 1 then 0. On a device it is worth checking that the focused button can be recognised, because crv_oilset probably has no separate focused look.

@@ -1,7 +1,8 @@
 /*
  * Uses the same layout as the Hiworld screen. Return finishes and the first set button opens the
- * air-conditioning screen. The second set button acts only on touch: press sends 1 and release
- * sends 0, each in a CAN frame with code 0xB0, while its background is swapped.
+ * air-conditioning screen. The second set button acts while held, by touch or by the centre or
+ * enter key: press sends 1 and release sends 0, each in a CAN frame with code 0xB0, while its
+ * background is swapped.
  */
 package com.garviria.canbus.haima;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,10 +18,12 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-public class RaiseV70Main extends Activity implements View.OnClickListener,View.OnTouchListener{
+public class RaiseV70Main extends Activity implements View.OnClickListener,View.OnTouchListener,
+		View.OnKeyListener,View.OnFocusChangeListener{
 
 	private static RaiseV70Main mRaiseV70Main;
 	private Context mContext;
+	private boolean mSet2KeyHeld = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,12 @@
 	private void findView(){
 		findViewById(R.id.haimav70_return).setOnClickListener(this);
 		findViewById(R.id.haimav70_set1).setOnClickListener(this);
-		findViewById(R.id.haimav70_set2).setOnTouchListener(this);
+		View set2 = findViewById(R.id.haimav70_set2);
+		set2.setOnTouchListener(this);
+		set2.setOnKeyListener(this);
+		set2.setOnFocusChangeListener(this);
+		// Keys only reach a view that can take focus.
+		set2.setFocusable(true);
 	}
 	
 	@Override
@@ -56,21 +65,54 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			switch (v.getId()) {
 			case R.id.haimav70_set2:
-				findViewById(v.getId()).setBackgroundResource(R.drawable.crv_oilset_d);
-				HaimaInfo(0x01);
+				holdSet2(true);
 				break;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			switch (v.getId()) {
 			case R.id.haimav70_set2:
-				findViewById(v.getId()).setBackgroundResource(R.drawable.crv_oilset);
-				HaimaInfo(0x00);
+				holdSet2(false);
 				break;
 			}
 		}
 		// Consuming the touch keeps the later events, including the release, coming to this view.
 		return true;
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// A held key repeats; only its first event counts as the press.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			setSet2KeyHeld(true);
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			setSet2KeyHeld(false);
+		}
+		return true;
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Without focus the key release goes to another view, so release here.
+		if (!hasFocus) {
+			setSet2KeyHeld(false);
+		}
+	}
+
+	private void setSet2KeyHeld(boolean held) {
+		if (mSet2KeyHeld != held) {
+			mSet2KeyHeld = held;
+			holdSet2(held);
+		}
+	}
+
+	private void holdSet2(boolean held) {
+		findViewById(R.id.haimav70_set2).setBackgroundResource(
+				held ? R.drawable.crv_oilset_d : R.drawable.crv_oilset);
+		HaimaInfo(held ? 0x01 : 0x00);
 	}
 
 	/**
